A Bluetooth disconnect is only honoured if the reported pid still resolves to the package the process was recorded under. A process often disconnects because it has died, and then its pid maps to nothing or to some other app. The stale entry stays forever, so the package keeps counting as Bluetooth-connected. Disconnects should clear the record even when the pid no longer resolves.

Today `removeBTDisconnectedProcess` resolves the pid again through `SystemUtil.getPkgsByPids` at disconnect time and takes the first package. Only if that package exists in `mBTConnectedProcesses` and its list holds `processName` does anything get removed. Its own comment says so: if the pid no longer maps to a package, nothing is removed. The same happens when the pid has been reused by another app. The lookup then returns that app's package, whose list does not hold the name, so the original entry is left alone. A disconnect is quite likely to come right when the process has died, so this is the common case, not a corner. The result is a package key that never leaves the map. `isBTConnectedPkg` stays true for it, and `getBTConnectedPkgs` keeps returning it to the Bluetooth policy item indefinitely.

Take a concrete case. Pid 1234 named "com.example.app:bt" is recorded under "com.example.app". The process exits, and the disconnect arrives as (1234, "com.example.app:bt") with the lookup returning null or an empty array. Under the present lines `pkg` stays null, nothing changes, and `isBTConnectedPkg("com.example.app")` remains true. Under the new lines the normal path removes nothing, so the method falls back to a search by name. It finds the name in the "com.example.app" list and removes it. The list is now empty, so the key is dropped and the check turns false. If 1234 had been reused by "com.other", the outcome is the same, because "com.other" has no list holding that name.

One option is to remember the pid-to-package mapping at record time and use it on disconnect. That adds a second structure that must be kept in step, and it is itself vulnerable to pid reuse between connect and disconnect. The process name is already stored and is the thing actually being removed, so searching the recorded lists for it is simpler. It uses only data the class already owns. I keep the existing fast path unchanged and fall back only when it removed nothing. A normal disconnect therefore behaves exactly as before.

For the fallback I walk the `ArrayMap` by index from the end, using `valueAt` and `removeAt`. Dropping an emptied package cannot then disturb the indices still to visit. The helper is private and is only called from the synchronized method, so it runs under the same lock. An edge case is two packages recording the same process name, such as apps sharing a user id. The fallback then clears the name from all of them. That errs toward forgetting a connection, which is preferable to keeping one forever. An unknown name leaves the map untouched, as today. The method's comment has to change, since its last sentence becomes false.

A test should record a name under a package, then make the pid resolve to nothing and check that the package disappears. It should then do the same with the pid resolving to a different package. It should also confirm that a regular disconnect still removes only one name when the package holds several processes.

@@ -64,12 +64,14 @@
 
     /**
      * Undoes recordBTConnectedProcess: it removes the name and drops the package key once its list
-     * is empty, so isBTConnectedPkg turns false. If the pid no longer maps to a package, nothing
-     * is removed.
+     * is empty, so isBTConnectedPkg turns false. If the pid no longer maps to a package, or maps
+     * to one that does not hold processName (the process has died or its pid was reused), the
+     * name is removed from whichever recorded packages hold it instead.
      */
     public synchronized void removeBTDisconnectedProcess(Integer pid, String processName) {
         String[] pkgs = null;
         String pkg = null;
+        boolean removed = false;
         pkgs = SystemUtil.getPkgsByPids(mContext, pid);
         if (pkgs != null && pkgs.length > 0) {
             pkg = pkgs[0];
@@ -79,11 +81,15 @@
             if (processes != null) {
                 if (processes.contains(processName)) {
                     processes.remove(processName);
+                    removed = true;
                     if (processes.size() <= 0) {
                         mBTConnectedProcesses.remove(pkg);
                     }
                 }
             }
+        }
+        if (!removed) {
+            removeProcessFromAllPkgs(processName);
         }
     }
 
@@ -100,4 +106,18 @@
 
     public void pirintBTConnectedPkgs() {
     }
+
+    /**
+     * Removes processName from every recorded package that holds it, dropping packages whose list
+     * becomes empty. Used when the disconnecting pid no longer resolves to the package the process
+     * was recorded under.
+     */
+    private void removeProcessFromAllPkgs(String processName) {
+        for (int i = mBTConnectedProcesses.size() - 1; i >= 0; i--) {
+            List<String> processes = mBTConnectedProcesses.valueAt(i);
+            if (processes.remove(processName) && processes.isEmpty()) {
+                mBTConnectedProcesses.removeAt(i);
+            }
+        }
+    }
 }
